The pinned section header looks like a header row but does not act like one. It is only painted over the list, so a tap on it goes to whichever row is scrolled underneath, and the user triggers something they cannot see. Screens should be able to opt in, through setPinnedHeaderClickable(boolean), to having a tap on the pinned header count as a click on that section's header row, with the pinned view given to the listener. Dragging from the header must still scroll the list. Lists that do not opt in must behave exactly as now.

The pinned header exists only as drawing. dispatchDraw lets the list paint its rows and then, if pinnedHeaderEnabled is set and pinnedHeader is not null, paints the header on top so that it covers the first rows. The header is never a child of the list, so the touch system knows nothing about it. A finger landing on it is handled as a finger on the row below, and the click that follows belongs to a row the user cannot see.

I want this to be a choice per screen and off by default. NearbyContactFragment calls setHeaderVisible(false) and OfficialAccountsFragment calls setPinnedHeaderEnabled(false), and both install a PinnedHeaderListener, so neither has asked for header taps. With the flag false, the hit test fails on its first condition, no press is kept back, and every event goes straight to the superclass. A separate setter also keeps the meaning of the two existing switches intact: they decide whether the header is shown, not whether it responds.

For delivery I prefer performItemClick on the section's header row over storing the listener and calling onGroupClick myself. The list then runs its usual item click path, so whatever click listener is set hears about the tap, including a plain item click listener. The list's choice handling also sees the same position it would see for a tap on the real row. The one difference a listener can notice is the view argument: it is the pinned view, since the real header row has probably scrolled off. The setter's comment says so.

The touch side needs more care, because a press on the header may turn out to be a tap or the start of a scroll. Passing the press on and cancelling it at the end would let the hidden row light up or start a long press in the meantime. Instead I keep a copy of the press and give the list nothing while the finger stays within the touch slop vertically. If the finger travels further, the list first receives the kept press and then the current event, so it sees a normal gesture and scrolls from there.

Only vertical travel ends the wait. If sideways drift also handed the gesture over, the list would receive a press and a release with no vertical movement, and it could click the covered row, which is exactly what this is meant to prevent. So a drift sideways that ends on the header still counts as a tap on it. A second finger going down does hand the gesture over, because it is no longer a simple tap and the list should see a consistent sequence of pointers.

A press during a fling is another case. Normally it stops the list, and keeping it back would leave the list running under the finger. onScrollStateChanged already receives each state, so I remember the latest one there, and the header claims a press only when the list is idle. The outside scroll listener is still called as before. A press on a moving list therefore reaches the list and stops it, with no header click.

The touchable area has to match what is drawn. Horizontally it runs from the left padding across the header's measured width. Vertically it runs from 0 to the measured height plus headerOffset, which is negative while the next section pushes the header up. With a header 40 px tall and an offset of -10, a press at y 20 is on the header, while one at y 35 belongs to the row that has moved into that space. The same test runs again on release, so a header turned off during the press, or a finger that has left the header, produces no click.

Take sections laid out as header A, a1, a2, header B, b1, with one list header view, and a2 as the first visible row. A tap at y 20 today goes to the row drawn under the header, so the listener hears about a2. With the option on, the search starts at adapter index 2, steps over 1 and stops at 0, which is header A. performItemClick then gets list position 1, because the list header view is counted back in, along with the adapter's id for index 0.

The search can also come up empty. If the nearest header above belongs to a different section than pinnedSection, or there is none, nothing is clicked, since a wrong group click is worse than none. A header row that the adapter reports as disabled is skipped too, because the list does not click disabled rows.

Tests should pin down the default first: with the option off, a tap on the header still reaches the covered row. With it on, a tap should give one group click for the pinned section and no child click, with and without list header views. A vertical drag from the header should scroll and click nothing, a partly pushed header should respond only over its visible part, and a cancelled gesture should leave the next one unaffected.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +58,12 @@
      * When false, dispatchDraw skips the header. The next scroll also clears it.
      */
     private boolean pinnedHeaderEnabled = true;
+    private boolean pinnedHeaderClickable;
+    /**
+     * A press on the pinned header, kept from the list until it proves to be more than a tap.
+     */
+    private MotionEvent heldDown;
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -79,6 +87,14 @@
     public void setPinnedHeaderEnabled(boolean enabled) {
         pinnedHeaderEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Off by default, when taps go to the row under the header. When on, a tap on the pinned
+     * header is a click on its section's header row, and the listener gets the pinned view.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        pinnedHeaderClickable = clickable;
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -129,6 +145,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -194,6 +211,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = isOnPinnedHeader(ev) ? MotionEvent.obtain(ev) : null;
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                clickPinnedHeader();
+            }
+            return true;
+        }
+        // Only vertical travel counts: the list would take a sideways one as a click on the row.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && Math.abs(ev.getY() - heldDown.getY()) <= slop) {
+            return true;
+        }
+        // The gesture is the list's after all, so it first gets the press it missed.
+        super.dispatchTouchEvent(heldDown);
+        heldDown = null;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // A press on a moving list is left to the list, which stops on it.
+        if (!pinnedHeaderClickable || !pinnedHeaderEnabled || pinnedHeader == null || !isEnabled()
+                || listScrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        return x >= 0 && x < pinnedHeader.getMeasuredWidth()
+                && ev.getY() >= 0 && ev.getY() < pinnedHeader.getMeasuredHeight() + headerOffset;
+    }
+
+    private void clickPinnedHeader() {
+        PinnedHeaderAdapter adapter = sectionAdapter();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        // The section's header row is the nearest one at or above the first visible row.
+        while (position >= 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (position >= 0 && adapter.getSectionForPosition(position) == pinnedSection && adapter.isEnabled(position)) {
+            performItemClick(pinnedHeader, position + getHeaderViewsCount(), adapter.getItemId(position));
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so it covers the top ones.
